The right side of the activity header can hold a text label and an icon, but they share one container and overwrite each other's visibility. A screen that sets a label and then clears the icon (or the reverse) ends up with the whole right area hidden, including the item it meant to keep. The right area should stay shown while either the label or the icon is showing, whatever order the calls come in. There should also be one call that empties the right side entirely, so screens do not have to clear each part separately.

The header helpers in Base2Ac work on five public view fields that start out null and are assigned later. Two of them, setTvRight and setIvRight, control the right-hand side of the header. Each one sets the visibility of its own child (tv_right or iv_right) and also sets the visibility of the shared container fl_right. setTvRight makes fl_right VISIBLE when the title is non-null and non-empty and INVISIBLE otherwise. setIvRight makes it VISIBLE when res is not -1 and INVISIBLE otherwise. The existing doc comment already admits the result: whichever of the two runs last decides the container's visibility.

This means the container cannot show a label and an icon together once either of them is cleared. Take setTvRight("保存") followed by setIvRight(-1). Under the present lines the first call leaves fl_right and tv_right VISIBLE with the text set. The second call sets fl_right to INVISIBLE and iv_right to GONE. The label is now hidden because its parent is INVISIBLE, even though tv_right itself is still VISIBLE. The reverse order has the same problem: setIvRight with a real resource followed by setTvRight("") hides the icon. The flaw comes from each helper deciding the parent's state from only half the information.

I want fl_right to be VISIBLE exactly when at least one of the two parts is meant to be shown, and INVISIBLE when neither is. INVISIBLE stays the hidden state for the container, as the comment describes, so the header keeps its layout space. The children keep their current states: tv_right goes GONE on an empty title and iv_right goes GONE on -1.

One way to get the combined state is to read the children back, treating fl_right as visible when tv_right or iv_right currently reports VISIBLE. That breaks a case the helpers handle today. If a screen assigns fl_right and only one of the children, for example a layout with a text slot and no icon, iv_right stays null. setTvRight("x") then has to make fl_right VISIBLE, and a rule based on reading children only works if the null checks are repeated there. It also makes the result depend on whatever a subclass did to the child views directly.

I prefer to record what each helper was last asked to show. Two private booleans, rightTextShown and rightIconShown, get their values from the same conditions the helpers use now: a title that is non-null and non-empty, and a res that is not -1. A single private method then sets fl_right to VISIBLE if either flag is true and to INVISIBLE otherwise, guarded by the same null check as before. Both helpers set their flag, update their own child under its null check as they do now, and then call that method. Because the conditions stay exactly the same, a screen that uses only one of the helpers sees no change. setTvRight("x") alone still gives a VISIBLE fl_right, and setIvRight(-1) alone still gives an INVISIBLE one, since both flags start false.

With the new lines, the example above behaves as intended. setTvRight("保存") sets rightTextShown to true and fl_right to VISIBLE. setIvRight(-1) sets rightIconShown to false and iv_right to GONE. fl_right stays VISIBLE because rightTextShown is still true, so the label remains on screen. A second example is setIvRight(r) with a real resource followed by setTvRight(""). Today fl_right ends INVISIBLE and the icon disappears. After the change rightIconShown is true, so fl_right stays VISIBLE, while tv_right goes GONE with empty text as before.

The second part of the request is a single call that empties the right side. I could build it from setTvRight(null) followed by setIvRight(-1). That works, but it passes -1 to iv_right.setImageResource, which is not a real resource and only triggers a failed lookup. A dedicated clearRight method avoids that. It sets both flags to false, sets tv_right GONE with empty text and iv_right GONE with no drawable through setImageDrawable(null), each under its null check, and then calls the shared visibility method, which leaves fl_right INVISIBLE. setIvRight itself keeps calling setImageResource(res) unchanged, because callers that pass -1 today should get the same image behaviour they get now.

There is one subtle effect. Because the flags are plain fields, a helper now records state even while the views are still null. If setTvRight("x") runs before the fields are assigned, and setIvRight(-1) runs after, fl_right ends up VISIBLE because the earlier request is remembered. I think this is correct, since the screen did ask for the label. It does make the class comment at the top slightly inaccurate, because that comment says a helper "does nothing" until the field is assigned. I will reword it to say that a helper changes no view until the field is assigned, while the right-hand helpers still remember what they were asked to show. The comment on setTvRight has to change too. It currently states that the last call wins for fl_right, which will no longer be true, so it will describe the combined rule and use the empty-title example under the new behaviour. The setIvRight doc also gets a line about the shared rule.

Nothing else in the class depends on fl_right, so the lifecycle code, iv_left, setIvLeftVisibility and setCenterTitle do not change. Subclasses use the same protected signatures, and screens that only set the center title or wire iv_left are unaffected. Subclasses that set fl_right's visibility directly, outside these helpers, are probably rare. A later helper call would override them anyway, which is also true today.

A test should cover the two order-dependent sequences: text then icon cleared, and icon then text cleared. In both cases fl_right should be VISIBLE, and the cleared child should be GONE. The test should also check that text and icon both cleared give an INVISIBLE fl_right. clearRight after showing both should leave every part hidden and fl_right INVISIBLE. The single-helper cases should keep their current results, including a null title counting as hidden and setTvRight with tv_right null still setting fl_right VISIBLE for a non-empty title.

@@ -3,7 +3,8 @@
  * onCreate to onDestroy, and ties an optional presenter to those two callbacks. createPresenter
  * returns null here, so the presenter calls run only when a subclass overrides it. The header
  * views iv_left, iv_right, tv_center, tv_right and fl_right start null, and every helper checks
- * for null, so a helper does nothing until the field is assigned.
+ * for null, so a helper changes no view until the field is assigned. The right-hand helpers still
+ * remember what they were asked to show, so fl_right reflects both the text and the icon.
  */
 package com.dorvevia.egg.Base.mvp;
 
@@ -34,6 +35,14 @@
     public TextView tv_right;
 
     public FrameLayout fl_right;
+
+    /**
+     * Whether the last setTvRight call asked for a visible text, and whether the last setIvRight
+     * call asked for a visible icon. fl_right is shown while either of them is true.
+     */
+    private boolean rightTextShown;
+
+    private boolean rightIconShown;
 
     protected T presenter;
 
@@ -92,31 +101,58 @@
     }
 
     /**
-     * fl_right uses INVISIBLE to keep its space, while tv_right uses GONE. For example,
-     * setTvRight("") leaves fl_right INVISIBLE and tv_right GONE with empty text. setIvRight also
-     * sets fl_right, so whichever of the two runs last decides its visibility.
+     * fl_right uses INVISIBLE to keep its space, while tv_right uses GONE. fl_right stays VISIBLE
+     * while either this text or the icon from setIvRight is shown, so the two can be combined in
+     * any order. For example, setTvRight("") leaves tv_right GONE with empty text; fl_right then
+     * stays VISIBLE if an icon is shown and becomes INVISIBLE if not.
      */
     protected void setTvRight(String title){
-        if (fl_right != null){
-            fl_right.setVisibility(title != null && title.length() > 0 ? View.VISIBLE : View.INVISIBLE);
-        }
+        rightTextShown = title != null && title.length() > 0;
         if (tv_right != null){
-            tv_right.setVisibility(title != null && title.length() > 0 ? View.VISIBLE : View.GONE);
+            tv_right.setVisibility(rightTextShown ? View.VISIBLE : View.GONE);
             tv_right.setText(title);
         }
+        updateRightVisibility();
     }
 
     /**
      * 右边图片
+     * fl_right stays VISIBLE while either this icon or the text from setTvRight is shown.
      * @param res -1为不显示
      */
     protected void setIvRight(int res){
+        rightIconShown = res != -1;
+        if (iv_right != null) {
+            iv_right.setVisibility(rightIconShown ? View.VISIBLE : View.GONE);
+            iv_right.setImageResource(res);
+        }
+        updateRightVisibility();
+    }
+
+    /**
+     * Hides both the text and the icon on the right: tv_right and iv_right become GONE with no
+     * content, and fl_right becomes INVISIBLE.
+     */
+    protected void clearRight(){
+        rightTextShown = false;
+        rightIconShown = false;
+        if (tv_right != null){
+            tv_right.setVisibility(View.GONE);
+            tv_right.setText("");
+        }
+        if (iv_right != null){
+            iv_right.setVisibility(View.GONE);
+            iv_right.setImageDrawable(null);
+        }
+        updateRightVisibility();
+    }
+
+    /**
+     * fl_right is VISIBLE while the right text or the right icon is shown, INVISIBLE otherwise.
+     */
+    private void updateRightVisibility(){
         if (fl_right != null){
-            fl_right.setVisibility(res != -1 ? View.VISIBLE : View.INVISIBLE);
-        }
-        if (iv_right != null) {
-            iv_right.setVisibility(res == -1 ? View.GONE : View.VISIBLE);
-            iv_right.setImageResource(res);
+            fl_right.setVisibility(rightTextShown || rightIconShown ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
